Changing the item layout of a thumbnail grid that is already on screen does not work. Calling setType on a live adapter leaves the existing thumbnails in their old layout. When the grid refreshes later, recycled rows still keep the old layout and only newly created ones get the right one, so a single grid can mix both. After setType, every row shown should use the chosen layout, and a grid already showing the adapter should update without further calls. Setting the type before the adapter is attached must keep working as it does today.

The setting is stored but never acted on. setType assigns the field and returns, so a grid that already displays the adapter has no idea anything has changed. The field is next consulted in getView, inside the branch where convertView is null, to pick the layout to inflate. A row that comes back for reuse skips that branch altogether and keeps whichever layout it was created with.

The adapter also gives the grid no means of telling the two kinds of row apart. getItemViewType asks mSeparatorsSet whether it contains the position, but that set is private and starts empty, and as far as I can tell nothing fills it, so the answer is TYPE_ITEM for every position. The inherited getViewTypeCount from BaseAdapter says there is one type. The grid therefore keeps all its spare rows in one pool and hands back any of them.

Take a grid attached with type 0 and showing two images, after which setType(1) is called. Today the field becomes 1 and the screen stays as it was. If the list then grows to four and the grid is refreshed, the two old rows can come back as convertView and stay in add_product_item, while the two extra rows are inflated from add_trend_item. With the new logic, setType(1) sees that the layout choice has changed and notifies the grid. getItemViewType now returns 1 for each position, the old rows sit in the pool for type 0, and getView is asked for fresh rows with a null convertView, so all of them come from add_trend_item.

I want to solve this through view types, because that is the mechanism the platform offers for exactly this situation and the class already overrides half of it. The alternative is to remember the layout in the holder and throw away a mismatched convertView inside getView. That works too, but it discards rows the grid believes it can reuse, and getItemViewType would go on giving a meaningless answer. Calling notifyDataSetChanged alone is not enough, since the recycled rows would still arrive with the old layout.

The separator set and its constants are replaced by two constants named after the layouts, and the TreeSet import goes with them. getView should choose the layout from getItemViewType instead of testing the field a second time, so the type reported to the grid and the layout actually inflated cannot drift apart. getViewTypeCount has to be 2 from the outset, even while only one layout is in use, because the grid reads it once when the adapter is set.

Any non-zero type selects the trend layout at present, and that has to hold. For the same reason setType compares the layout choice and not the raw number: going from 0 to 1 refreshes, while going from 1 to 2 or setting 1 twice does not, as the rows would look the same. Switching back from 1 to 0 refreshes again, and the grid may then reuse spare rows of the first kind, which is correct because they already have the right layout.

Several callers set type 1 straight after constructing the adapter. No grid is observing it at that moment, so the notification reaches nobody and the first rows are inflated from the same layout as before. What a caller can notice is that setType on an attached adapter now triggers a refresh, which means it belongs on the main thread like any other adapter change, and that the adapter reports two view types.

A test should register a DataSetObserver and check that setType(1) on a new adapter notifies once, that a following setType(2) stays silent, and that setType(0) notifies again. It should also check that getItemViewType gives 0 or 1 to match and stays below getViewTypeCount. An instrumented test with a real grid could switch the type after layout and confirm that no row from the earlier layout remains.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MaxCount image URLs (9 by default) as a read-only grid of thumbnails loaded through
  * Universal Image Loader, with the delete control hidden. The field type chooses between two item
- * layouts and applies only when a row is inflated. Tapping a thumbnail opens the helper's image
+ * layouts, which are reported to the grid as separate view types, so a change of type also reaches
+ * rows that are already on screen. Tapping a thumbnail opens the helper's image
  * browser with the full URL list, the SparseArray of recorded thumbnail views, and the tapped
  * position. Inside a MyGridView, passes made while it is measuring return early, so only
  * layout-time binds record views and attach listeners.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class DragGridShowViewAdapter extends BaseAdapter {
 	private Context context;
@@ -40,17 +40,29 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
 	private DisplayImageOptions options;
-	private static final int TYPE_ITEM = 0;
-    private static final int TYPE_SEPARATOR = 1;
-    private TreeSet mSeparatorsSet = new TreeSet();
+	/**
+	 * Row view types, one per item layout: add_product_item when type is 0, add_trend_item for
+	 * any other value.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TREND = 1;
 
 	private int MaxCount = 9;
 	private int type = 0;
 
 	@Override
 	public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return type != 0 ? TYPE_TREND : TYPE_PRODUCT;
     }
+
+	/**
+	 * The grid reads this once, when the adapter is set, so both layouts are counted even while
+	 * only one of them is in use.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
 	
 	public List<String> getImages() {
 		return images;
@@ -123,9 +135,9 @@
 		View view = convertView;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// type is read only when a new row is inflated. A recycled view keeps the layout it
-			// was created with even after setType changes.
-			if (type != 0)//发布动态
+			// The grid recycles rows per view type, so a recycled view always has the layout that
+			// the current type asks for.
+			if (getItemViewType(position) == TYPE_TREND)//发布动态
 			{
 
 				view = inflater.inflate(R.layout.add_trend_item, null);
@@ -180,8 +192,18 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the item layout. A grid that already shows this adapter is refreshed when the
+	 * layout really changes.
+	 * @param type 0 for the product layout, any other value for the trend layout
+	 */
 	public void setType(int type)
 	{
+		boolean layoutChanged = (this.type != 0) != (type != 0);
 		this.type = type;
+		if (layoutChanged)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 }
